The small oven tests cover reservations, edited and custom functions, the cooling wait and the Wi‑Fi light, but none of them stops a cook that is actually running. The cooling test's comment even mentions a stop dialog, yet this file never opens it. We want a case that starts an ordinary cook from the app, stops it from the cooking screen, and checks the result on the oven itself. It should also check that declining the stop dialog leaves the cook running. Stopping a cook is the most common thing a user does on that screen.

Today every test that reads a value back from the oven calls rpc with "get_prop" inline and takes getString(0). The one exception is wifiLed, which wraps that call in a try/catch. rpc throws checked exceptions, so a bare rpc call cannot go inside a lambda passed to until. wifiLed exists so the Wi‑Fi test can poll the light inside until. The reservation and cooling tests read "status" without polling, each time after a wait, so the inline form works for them.

For a stop test I want to poll the oven's status inside until. After the start, the cook has to be running on the oven, not just on the screen, and that takes a moment. That calls for the same wrapping wifiLed already has, but for any property. So the wrapping moves into a general prop(name) that returns the first element of the get_prop reply. wifiLed becomes a one-line call to prop("wifi_led"). Its name, its doc comment and its results stay the same, so the Wi‑Fi test behaves exactly as before. The comment that explains why exceptions are wrapped moves with the try/catch and now names prop.

I considered switching the reservation and cooling tests to prop too. Those calls work as they are and are not polled, so changing them would be churn for its own sake. They stay inline.

The new test follows the cooling test's opening. It opens function "9" through PluginNavigation.openFunction, waits for "清蒸鱼" in tv_function_name, and starts through tv_start_cooking into a CookingActivity. The before-method has just factory reset the oven and waited for isStandBy, so the oven is cold and no "请开箱门降温" wait should come between start and cook. The test waits for "烹饪中" in tv_cook_status, which is the text the cooling test expects once cooking runs. It also waits until prop("status") is "5", the value the cooling test reads while cooking. I poll the status instead of asserting it at once because the oven may pass through an intermediate state before it reports cooking.

For the stop itself I rely on the pattern the reservation test shows. While reserved, tv_start_cooking acts as the cancel button and asks through a popup answered with tv_confirm. While cooking, the same button most likely acts as the stop button with a similar popup. That is an inference from the reservation behaviour and the cooling comment's mention of stop dialogs. I do not assert the button's label, because no line here tells me what it reads while cooking.

Two outcomes are worth pinning down. First, pressing tv_cancel on the stop popup must change nothing. The cooking screen must not be finishing, tv_cook_status must still read "烹饪中", and the oven must still report "5". If cancel stopped the cook anyway, a stray tap would ruin a meal, and no current test would notice. Second, after a confirmed stop, until(cooking::isFinishing) must hold and the oven's status must be "2". That is the same value the reservation test reads after its cancel.

As a last check I poll status() for isStandBy. status() requests fresh properties through setGetProp before it converts the cook status. That confirms the device manager's view agrees with the raw property, not only the rpc reply.

Here is what the change gives for an example run. Today, a tap on the stop popup's cancel that wrongly ended the cook would pass every test in this file, because none of them reaches that popup. With the new case, the check right after the cancel reads prop("status"). It would get something other than "5" and fail, or the screen's isFinishing would already be true. A correct run reads "5" after the cancel and "2" after the confirm.

Some comments become false and need mending. The home page test says function "9" is what the reservation and cooling tests open; the stop test now opens it too. The reservation test lists "2" after the cancel and "5" in the cooling test. Both values now also belong to the stop test, so that comment names it. The cooling test contrasts its cancel with "the reservation and stop dialogs, which are answered with confirm". The stop dialog in this file is now answered first with cancel and then with confirm. That sentence is reworded so it speaks of the stop dialog's final answer and stays true.

The file stays self-contained. It needs no new imports, because View, popup, rpc, until, text and opened are already imported and used in the same ways. The new test uses only ids that other tests in this file already touch: tv_function_name, tv_start_cooking, tv_cook_status, tv_confirm and tv_cancel.

@@ -74,16 +74,20 @@
         return TokitManager.getDeviceManager().getCookStatus(SMALL).toSOvenCookStatus();
     }
 
-    /** The light as the small oven keeps it ("01" on, "00" off). */
-    private static String wifiLed() {
-        // rpc throws checked exceptions, and they are wrapped as unchecked so that wifiLed can be
+    /** One property as the small oven keeps it, the first element of its get_prop reply. */
+    private static String prop(String name) {
+        // rpc throws checked exceptions, and they are wrapped as unchecked so that prop can be
         // called inside the lambdas passed to until.
         try {
-            // The light's value is the first element of the get_prop reply.
-            return rpc(SMALL, "get_prop", "wifi_led").getString(0);
+            return rpc(SMALL, "get_prop", name).getString(0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The light as the small oven keeps it ("01" on, "00" off). */
+    private static String wifiLed() {
+        return prop("wifi_led");
     }
 
     @Test
@@ -98,8 +102,8 @@
         RecyclerView grid = list.getChildAt(0).findViewById(R.id.data_view);
         assertTrue(until(() -> "清蒸鱼".equals(text(grid.getChildAt(0), R.id.tv_name))));
         assertEquals(8, grid.getAdapter().getItemCount());
-        // Row 1's cooking name matches the first grid tile, the same function that the reservation
-        // and cooling tests open as id "9".
+        // Row 1's cooking name matches the first grid tile, the same function that the reservation,
+        // cooling and stop tests open as id "9".
         assertTrue(until(() -> "清蒸鱼".equals(text(list.getChildAt(1), R.id.tv_cooking))));
     }
 
@@ -121,7 +125,7 @@
         ((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(finish.get(Calendar.MINUTE));
         CookingActivity cooking = opened(() -> picker.findViewById(R.id.tv_confirm).performClick());
         // Status is read from the oven itself: "4" while reserved here, against "2" after the
-        // cancel and "5" in the cooling test.
+        // cancel or a stop and "5" while cooking in the cooling and stop tests.
         assertEquals("4", rpc(SMALL, "get_prop", "status").getString(0));
         assertTrue(until(() -> cooking.findViewById(R.id.pre_view).getVisibility() == View.VISIBLE));
         assertEquals("预约中", text(cooking, R.id.tv_pre_status));
@@ -208,11 +212,38 @@
         assertTrue(until(() -> "请开箱门降温".equals(text(cooking, R.id.tv_cook_status))));
         assertEquals("跳过降温", text(cooking, R.id.tv_start_pre));
         cooking.findViewById(R.id.tv_start_pre).performClick();
-        // Unlike the reservation and stop dialogs, which are answered with confirm, here the test
-        // presses the popup's cancel and expects cooking to follow.
+        // Unlike the reservation dialog and the stop dialog's final answer, which are confirmed,
+        // here the test presses the popup's cancel and expects cooking to follow.
         popup().findViewById(R.id.tv_cancel).performClick();
         assertTrue(until(() -> "烹饪中".equals(text(cooking, R.id.tv_cook_status))));
         assertEquals("5", rpc(SMALL, "get_prop", "status").getString(0));
+    }
+
+    @Test
+    public void aRunningCookKeepsGoingUntilTheStopIsConfirmed() throws Exception {
+        CookingOptionsActivity options = opened(() -> PluginNavigation.openFunction(app, "sovencook", "9"));
+        assertTrue(until(() -> "清蒸鱼".equals(text(options, R.id.tv_function_name))));
+        CookingActivity cooking = opened(() -> options.findViewById(R.id.tv_start_cooking).performClick());
+        // After the factory reset the oven is cold, so no cooling wait comes before the cook; the
+        // screen and the oven must both show it cooking before the stop is tried.
+        assertTrue(until(() -> "烹饪中".equals(text(cooking, R.id.tv_cook_status))));
+        assertTrue(until(() -> "5".equals(prop("status"))));
+
+        // While cooking, the start button acts as the stop button and asks through a popup;
+        // cancelling that popup must leave the cook running on the oven.
+        cooking.findViewById(R.id.tv_start_cooking).performClick();
+        popup().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!cooking.isFinishing());
+        assertEquals("烹饪中", text(cooking, R.id.tv_cook_status));
+        assertEquals("5", prop("status"));
+
+        // Confirming the stop closes the cooking screen and returns the oven to the status a
+        // cancelled reservation leaves, which status() must also read as standby.
+        cooking.findViewById(R.id.tv_start_cooking).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(cooking::isFinishing));
+        assertEquals("2", prop("status"));
+        assertTrue(until(() -> status().isStandBy()));
     }
 
     @Test
